The work item picker always opens in the scope it was constructed with. If a user switches to another scope, searches there and later reopens the same picker, that choice is lost and has to be made again before every pick. Owners of a picker should be able to ask that it reopen in the scope of the last search, including a last search that had no scope. This must be opt-in: a picker whose owner asks for nothing keeps opening as it does today. Turning the option off again should forget the remembered scope.

The handler is written to be opened more than once. Its header says that open() builds a fresh window each time and unregisters any previous one, and the comment at the top of open() speaks of reopening. Each of those windows gets a new QPWorkItemPicker, and the only scope that panel receives is the scope field, handed over when it is not null. The table gets the same field a little further down, before the first query runs.

What the user does in between goes nowhere. The search callback reads panel.getSelectedScope(), passes it straight to table.setScope and reruns the query. The value lives in that panel and that table, and both are replaced at the next open(). So the handler outlives its windows but learns nothing from them, and that is the whole cause of the problem.

Take a handler constructed with scope P. The user switches the panel to Q, searches, picks an item and opens the picker again. With the present lines the second window starts with panel.setScope(P) and table.setScope(P), so the user has to move to Q once more. With the option on, the search stores Q, and the second open() gives Q to both the panel and the table. With the option off, the second window still starts in P.

I make this opt-in, not the new default. Some owners probably rely on the constructor's scope as a deliberate starting point, for instance when the field being filled belongs to a certain project. WorkItemPicker builds its handler in createPickerHandler through an existing constructor, and that call has to keep compiling and behaving as it does. A setter with a false default leaves both constructors alone and leaves that caller's results unchanged until it chooses otherwise.

A further constructor parameter would also work, but the long constructor already takes four arguments, two of which the short one fills with null along with the id. A boolean at the end would read poorly at the call site. Overwriting the scope field with the last searched scope would be shorter still, but then the scope the owner asked for is gone, and switching the option off could not bring it back. I therefore keep the remembered scope in its own field beside the original one.

The moment to remember is the search, not the mere selection of a scope in the panel. A user may flick through scopes without running anything, and the results on display belong to the last search. The search callback is also the one place here where the handler already asks the panel for its scope, so no new listener on the panel is needed. I read the scope once into a local, store it and pass that same value to the table, so the remembered scope and the one behind the results cannot differ.

A null scope needs some thought. The scope field may be null, and open() treats that as a picker without a scope by not calling setScope at all. If I used null to mean that nothing has been remembered, a user who widened the search from P to no scope would land back in P on reopening, which contradicts what the option promises. So a separate flag, scopeSearched, records that a search has happened. With P in the constructor and a last search in null, the start scope is null, and the new window is set up exactly as for a handler that was given no scope. What the panel preselects in that case is its own affair, and it is worth checking that it matches the unscoped choice.

The panel and the table must agree at the start. If only the panel moved to Q while the table kept P, the first load would probably mix a query built in one scope with a table set to another. I settle the start scope once, near the top of open(), in a local that both later checks use. Those checks keep their present shape, so a null still means that neither setter is called.

The option can change during a handler's life. Turning it on after a search does not recover that search, because nothing was recorded while it was off; the picker starts in the constructor's scope until the next search. Turning it off clears both the flag and the stored scope. That way a later switch back on does not revive a stale scope, and getStartScope only has to look at the one flag. An open window is not moved by the setter in either direction, since the start scope is read only in open().

The other inputs of the panel stay as they are. The allowed types and the initial work item id still go through setPickerParams on every open. A remembered scope combined with an initial id could give an empty first result if that id lies outside the scope, depending on how the query is built. That is a choice for the owner who enables the option, and one more reason not to enable it for everybody.

The memory belongs to one handler instance and is neither shared nor saved. An owner that creates a new handler for every opening would gain nothing from the option, so it still has to be checked that an owner wanting it holds on to its handler. I would not make the scope static to get around that, because pickers with different allowed types or purposes would then steer each other.

A test should pin down four cases for a handler built with P. With the option off, a search in Q followed by open() still starts in P. With it on, the same steps start both panel and table in Q, while a first open() without any search starts in P. With it on and a last search in null, neither the panel nor the table is given a scope. Finally, switching it off and on again after a search in Q leads back to P.

@@ -3,7 +3,8 @@
  * choice through WorkItemPicker.IWorkItemCallback. open() builds a fresh window each time and
  * unregisters any previous one. Searches rerun the table with the panel's selected scope and
  * query, and selecting rows passes each work item to the callback and then closes the window.
- * close() reports null, closes the window and unregisters it.
+ * close() reports null, closes the window and unregisters it. With setRememberScope(true) a
+ * reopened window starts in the scope of the last search instead of the constructor's scope.
  */
 package com.cydevia.alm.tracker.web.js.internal.wipicker;
 
@@ -35,6 +36,13 @@
     private WorkItemPicker.IWorkItemCallback callback;
     private JSPopupWindow window;
 
+    // Whether open() starts in the scope of the last search instead of the constructor's scope.
+    private boolean rememberScope;
+    // Set once a search was remembered. The remembered scope itself may be null, for a search
+    // without a scope, so it cannot tell this on its own.
+    private boolean scopeSearched;
+    private IScope lastSearchedScope;
+
     /**
      * Opens without a scope, type filter or initial id.
      */
@@ -48,6 +56,25 @@
         this.allowedTypes = allowedTypes;
         this.workItemId = workItemId;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses where a reopened picker starts. By default every open() starts in the scope given
+     * to the constructor. When remembering is on, open() starts in the scope of the last search
+     * run through this handler, so the user does not have to select it again.
+     * <p>
+     * Only searches run while remembering is on count; until there is one, the constructor's
+     * scope is used. Turning remembering off forgets the remembered scope. A window that is
+     * already open is not affected.
+     *
+     * @param rememberScope true to start in the last searched scope, false for the default
+     */
+    public void setRememberScope(boolean rememberScope) {
+        this.rememberScope = rememberScope;
+        if (!rememberScope) {
+            scopeSearched = false;
+            lastSearchedScope = null;
+        }
     }
 
     public void open() {
@@ -65,8 +92,10 @@
 
         final QPWorkItemPicker panel = new QPWorkItemPicker();
         panel.setUserId(NavigationControler.getInstance().getCurrentUser().getId());
-        if (scope != null) {
-            panel.setScope(scope);
+        // Panel and table have to start in the same scope, so it is settled once for both.
+        final IScope startScope = getStartScope();
+        if (startScope != null) {
+            panel.setScope(startScope);
         }
         // Allowed types and the initial id may be null when the short constructor was used.
         panel.setPickerParams(allowedTypes, workItemId);
@@ -76,7 +105,9 @@
         panel.setSearchCallback(new IJSCallback() {
             @Override
             public void callBack() {
-                table.setScope(panel.getSelectedScope());
+                IScope searchedScope = panel.getSelectedScope();
+                rememberSearchedScope(searchedScope);
+                table.setScope(searchedScope);
                 table.updateTable(panel.constructQuery());
             }
         });
@@ -94,9 +125,9 @@
             }
         });
 
-        // The scope is given to the table before the first query runs at the end of open().
-        if (scope != null) {
-            table.setScope(this.scope);
+        // The start scope is given to the table before the first query runs at the end of open().
+        if (startScope != null) {
+            table.setScope(startScope);
         }
         HTMLComposite composite = new HTMLComposite();
         composite.setLayout(new JSBorderLayout(null, null));
@@ -108,6 +139,28 @@
 
         // The first load runs after show, with the query built from the initial parameters.
         table.updateTable(panel.constructQuery());
+    }
+
+    /**
+     * Returns the scope a new window starts in: the remembered one if there is any, otherwise the
+     * constructor's. Null means that the window starts without a scope.
+     */
+    private IScope getStartScope() {
+        if (scopeSearched) {
+            return lastSearchedScope;
+        }
+        return scope;
+    }
+
+    /**
+     * Keeps the scope of a search for the next open() if remembering is on. A search without a
+     * scope is kept as well.
+     */
+    private void rememberSearchedScope(IScope searchedScope) {
+        if (rememberScope) {
+            scopeSearched = true;
+            lastSearchedScope = searchedScope;
+        }
     }
 
     private void registerWindow() {
